The rewarded adapter decides what to report from two loose flags, and some event orders produce contradictory callbacks. An SDK error after a successful load is reported to the load callback as a failure. An error after the ad is already on screen arrives as "failed to show". Calling show before loading crashes, and calling it while the load is still pending plays an unloaded ad. An expired ad is not recognised. Completion can grant the reward more than once and crashes when there is no event callback. Each SDK event should produce exactly one consistent outcome for whatever stage the ad has reached.

Today the adapter tracks the life of its ad with two flags, `showRequested` and `closeNotified`, plus whether `rewardedAdCallback` happens to be set. `onError` looks only at `showRequested`. If that flag is false, the error goes to `loadCallback.onFailure`. If it is true, the error goes to `onAdFailedToShow`. Neither branch knows whether the load already succeeded or whether the ad is already on screen. That is where the contradictory reports come from.

Take an ad that loads. `onAdLoaded` runs and `loadCallback.onSuccess(this)` returns the event sink. Then the SDK raises `onError` before anyone calls `showAd`, for example because the ad went stale. `showRequested` is still false, so the present code calls `loadCallback.onFailure` on a load that was already reported as a success. It also destroys `rewardedVideoAd` but keeps the reference. A later `showAd` calls `show()` on a destroyed ad. That probably returns false, so the code sends code 110 "Failed to present rewarded ad." and destroys the ad a second time. Under the new lines the same sequence sends nothing at the moment of the error. The state simply becomes FAILED. The later `showAd` reports code 110 with "Rewarded ad is not ready to be shown; current state is FAILED." The load callback hears one result, as it should.

`showAd` has its own gaps. It sets `showRequested` and calls `rewardedVideoAd.show()` with no check at all. Called before `loadAd`, the field is null and the call throws. Called while a load is still pending, it tries to present an unloaded ad. It also flips `showRequested`, so if that pending load then fails, the failure goes to the `onAdFailedToShow` branch, where `rewardedAdCallback` is still null, and the load callback never hears anything. Called a second time, it shows the ad again. None of this is reported in a way the mediation layer can act on.

The completion and error handlers are also loose. `onRewardedVideoCompleted` dereferences `rewardedAdCallback` directly, so with a null load callback it throws. Nothing stops it from firing `onVideoComplete` and `onUserEarnedReward` more than once. And an error after `onAdOpened` has gone out becomes `onAdFailedToShow`, which contradicts the open that was already reported.

The root cause is the same in every case. There is no single record of how far the ad has got. So I am replacing the ad-hoc routing with one lifecycle state held in an `AtomicReference` over a small enum. The states are IDLE, LOADING, LOADED, SHOWING, OPENED, CLOSED and FAILED. `onAdLoaded` and `onError` move the state with `compareAndSet` or `getAndSet` and read their decision from the old value.

I considered adding more booleans next to the existing two, such as "loaded" and "opened". That would multiply the combinations each handler has to reason about, and the flags could disagree with each other. A single state makes illegal combinations impossible. The atomic transitions also keep the file's existing habit of using atomics for cross-event checks, as `closeNotified.getAndSet` already does.

`showRequested` and `closeNotified` are public, so I keep both fields and keep setting them. `closeNotified` still dedupes `onAdClosed`, and I widen its comment to cover the new close path. `showRequested` becomes a record that a show was attempted. It is now set only once the state check passes, and its comment says routing is decided by the state. The class header comment describes the old routing too, so it has to change.

Here are the transitions. `loadAd` moves to LOADING right after the placement check passes. A missing placement ID still fails with code 101 and leaves the state IDLE, which truthfully means nothing loaded. `onAdLoaded` only acts on the move from LOADING to LOADED. A late or repeated success reports nothing, and the `loadCallback` null check inside stays as it is.

`showAd` first tries LOADED to SHOWING. If that fails, it reports code 110 with a message that names the current state and returns. It does not touch the ad or a pending load.

Next comes expiry. The SDK's `RewardedVideoAd` exposes `isAdInvalidated()`, and an invalidated ad cannot be presented. So before calling `show()` I check it. If the ad is invalidated, the state goes to FAILED, a 110 failure goes out with its own message, and the ad is destroyed. When `show()` returns false, the old behaviour stays: a 110 report with the same text, then destroy. The report only goes out if SHOWING can still move to FAILED. That way an error raised synchronously inside `show()` and already reported is not reported twice. On success the state must move from SHOWING to OPENED before `onVideoStart` and `onAdOpened` are sent, in the same order as now.

The three 110 reports now share a small private helper that builds the error, logs it with `Log.w` and forwards it. This keeps the message-building code in one place instead of copying it three times.

`onError` now does `getAndSet(FAILED)` and switches on the previous state. LOADING goes to `loadCallback.onFailure`. SHOWING goes to `onAdFailedToShow`. OPENED ends the ad with the deduplicated `onAdClosed`, because the ad is on screen but can no longer play. Every other state sends nothing, since no load or show is pending in it. The conversion through `getAdError`, the `Log.w`, and the unconditional `rewardedVideoAd.destroy()` stay as they are. The log call moves ahead of the switch because both old branches logged the same message.

The close handlers keep their bodies and gain one line each that moves OPENED to CLOSED. An ad that never opened keeps its state. So CLOSED always means the video was really presented, which is exactly what the reward check needs.

Completion is accepted only in OPENED or CLOSED. CLOSED is included in case the SDK delivers completion around the close. Any other state logs and returns. The reward itself is guarded by a new `rewardGranted` flag and a null check on the callback. The order stays `onVideoComplete` first, then `onUserEarnedReward(new MediaHelper(6))`, but now it happens at most once.

A second example is `showAd` while LOADING. Today `show()` runs on an unloaded ad, and a later load error is misrouted to the `onAdFailedToShow` branch, where `rewardedAdCallback` is still null. With the change, the 110 failure "Rewarded ad is not ready to be shown; current state is LOADING." is built and its message logged, but no callback receives it because `rewardedAdCallback` is still null. The load carries on, and a later `onError` correctly reaches `loadCallback.onFailure`.

Tests should pin down the following. `onError` in each of LOADING, LOADED, SHOWING and OPENED produces exactly the one callback described above, or none. `showAd` in IDLE, LOADING, OPENED and FAILED reports 110 without touching the ad. An invalidated ad is reported and destroyed. A second `onAdLoaded` is ignored. Two completions grant the reward once, and a completion on an ad that never opened grants nothing. Both close events plus an error on an opened ad still yield a single `onAdClosed`.

@@ -3,9 +3,10 @@
  * forwards the SDK's listener events to mediation callbacks. loadAd checks the placement ID,
  * creates the ad with the bid response and optional watermark, and registers this object as its
  * listener; onAdLoaded then hands the adapter to the load callback and keeps the returned event
- * callback. showAd uses the ad created in loadAd, so it needs a load first. The showRequested flag
- * decides whether an SDK error counts as a show failure or a load failure, and closeNotified keeps
- * onAdClosed to a single report across the two close paths.
+ * callback. Every step moves the adapter through one lifecycle state: showAd presents the ad only
+ * after its load has succeeded and reports any other attempt as a show failure, SDK errors fail
+ * the load or the show depending on that state, the reward is granted once and only for an ad
+ * that was opened, and closeNotified keeps onAdClosed to a single report across the close paths.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -22,6 +23,7 @@
 import com.google.ads.mediation.facebook.FacebookMediationAdapter;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FacebookRewardedAdAdapter implements RewardedAdSource, RewardedVideoAdExtendedListener {
     public final RewardedAdConfig adConfiguration;
@@ -36,15 +38,31 @@
     public RewardedVideoAd rewardedVideoAd;
 
     /**
-     * Shared by both close handlers so onAdClosed is reported once even when the closed and
-     * activity-destroyed events both arrive.
+     * Shared by the close handlers and by errors on an opened ad so onAdClosed is reported once
+     * even when several of those events arrive.
      */
     public final AtomicBoolean closeNotified = new AtomicBoolean();
     /**
-     * Set at the start of showAd; from then on SDK errors go to the show-failure callback instead
-     * of the load callback.
+     * Set once showAd starts presenting a loaded ad. It only records the attempt; which callback
+     * an SDK error goes to is decided by state.
      */
     public final AtomicBoolean showRequested = new AtomicBoolean();
+    /**
+     * Ensures video completion and the reward are reported at most once.
+     */
+    public final AtomicBoolean rewardGranted = new AtomicBoolean();
+
+    /**
+     * Lifecycle of the single ad this adapter owns. CLOSED is reached only from OPENED, and
+     * FAILED means no further show is possible.
+     */
+    public enum AdState { IDLE, LOADING, LOADED, SHOWING, OPENED, CLOSED, FAILED }
+
+    /**
+     * Error routing, show preconditions and reward delivery are decided from this state rather
+     * than from the order in which SDK events happen to arrive.
+     */
+    public final AtomicReference<AdState> state = new AtomicReference<>(AdState.IDLE);
 
     public FacebookRewardedAdAdapter(RewardedAdConfig adConfiguration,
                                      MediationLoadCallback callback,
@@ -76,6 +94,8 @@
             return;
         }
         FacebookMediationAdapter.setMixedAudience(adConfiguration);
+        // From here on the first of onAdLoaded or onError to arrive is taken as the load result.
+        state.set(AdState.LOADING);
         rewardedVideoAd = new RewardedVideoAd(context, placementId);
         String watermark = adConfiguration.watermark;
         // The watermark is attached as mediation data only when it is non-empty.
@@ -94,24 +114,36 @@
     }
 
     public final void showAd() {
-        // The flag is set before show so an error raised while presenting is treated as a show
-        // failure, not a load failure.
+        // Only an ad whose load has succeeded and that has not been shown yet may be presented.
+        // Showing before the load finishes, after a failure or a second time is reported as a
+        // show failure with code 110 and leaves the ad and any pending load untouched.
+        if (!state.compareAndSet(AdState.LOADED, AdState.SHOWING)) {
+            reportShowFailure("Rewarded ad is not ready to be shown; current state is "
+                    + state.get() + ".");
+            return;
+        }
         showRequested.set(true);
-        // When show returns false the failure is reported with code 110 and the ad destroyed, and
-        // no start or open events are sent.
+        // The SDK invalidates a loaded ad after a while and it can no longer be presented, so
+        // that case is reported with its own message and the stale ad destroyed.
+        if (rewardedVideoAd.isAdInvalidated()) {
+            state.set(AdState.FAILED);
+            reportShowFailure("Rewarded ad has expired and can no longer be shown.");
+            rewardedVideoAd.destroy();
+            return;
+        }
+        // When show returns false the failure is reported with code 110 (unless an error raised
+        // inside show has already reported it) and the ad destroyed, and no start or open events
+        // are sent.
         if (!rewardedVideoAd.show()) {
-            MediationAdError error =
-                    new MediationAdError(
-                            110,
-                            "Failed to present rewarded ad.",
-                            "com.google.ads.mediation.facebook",
-                            null);
-            Log.w(FacebookMediationAdapter.TAG, error.message);
-            RewardedAdEvents rewardedAdCallback = this.rewardedAdCallback;
-            if (rewardedAdCallback != null) {
-                rewardedAdCallback.onAdFailedToShow(error);
-            }
-            rewardedVideoAd.destroy();
+            if (state.compareAndSet(AdState.SHOWING, AdState.FAILED)) {
+                reportShowFailure("Failed to present rewarded ad.");
+            }
+            rewardedVideoAd.destroy();
+            return;
+        }
+        // An error raised from inside show has already moved the state on and been reported as a
+        // show failure; opening is then not reported as well.
+        if (!state.compareAndSet(AdState.SHOWING, AdState.OPENED)) {
             return;
         }
         RewardedAdEvents rewardedAdCallback2 = this.rewardedAdCallback;
@@ -122,6 +154,24 @@
         }
     }
 
+    /**
+     * Reports a presentation failure with code 110 and the given message to the event callback,
+     * if there is one.
+     */
+    private void reportShowFailure(String message) {
+        MediationAdError error =
+                new MediationAdError(
+                        110,
+                        message,
+                        "com.google.ads.mediation.facebook",
+                        null);
+        Log.w(FacebookMediationAdapter.TAG, error.message);
+        RewardedAdEvents rewardedAdCallback = this.rewardedAdCallback;
+        if (rewardedAdCallback != null) {
+            rewardedAdCallback.onAdFailedToShow(error);
+        }
+    }
+
     @Override
     public final void onAdClicked(Ad ad) {
         AdEvents rewardedAdCallback = this.rewardedAdCallback;
@@ -132,6 +182,10 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
+        // Only a pending load can succeed; a late or repeated onAdLoaded reports nothing.
+        if (!state.compareAndSet(AdState.LOADING, AdState.LOADED)) {
+            return;
+        }
         if (loadCallback != null) {
             // The load callback returns the event sink for this ad; with a null loadCallback
             // nothing is stored and later events are dropped.
@@ -142,24 +196,41 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
-        // The SDK error is converted to a mediation error once, then routed by whether showAd has
-        // already been called.
+        // The SDK error is converted to a mediation error once, then routed by the lifecycle
+        // state it arrives in: while loading it fails the load and while showing it fails the
+        // show. After a successful load, or once the ad has failed or closed, those results are
+        // already reported and nothing more is sent; an error on an opened ad ends it with the
+        // single close report instead.
         MediationAdError mintegralSdkError =
                 FacebookMediationAdapter.getAdError(adError);
-        if (showRequested.get()) {
-            Log.w(FacebookMediationAdapter.TAG, mintegralSdkError.message);
-            RewardedAdEvents rewardedAdCallback = this.rewardedAdCallback;
-            if (rewardedAdCallback != null) {
-                rewardedAdCallback.onAdFailedToShow(mintegralSdkError);
-            }
-        } else {
-            Log.w(FacebookMediationAdapter.TAG, mintegralSdkError.message);
-            MediationLoadCallback rewardedAdLoadCallback = this.loadCallback;
-            if (rewardedAdLoadCallback != null) {
-                rewardedAdLoadCallback.onFailure(mintegralSdkError);
-            }
-        }
-        // The ad is destroyed after either kind of error.
+        Log.w(FacebookMediationAdapter.TAG, mintegralSdkError.message);
+        AdState previous = state.getAndSet(AdState.FAILED);
+        switch (previous) {
+            case LOADING: {
+                MediationLoadCallback rewardedAdLoadCallback = this.loadCallback;
+                if (rewardedAdLoadCallback != null) {
+                    rewardedAdLoadCallback.onFailure(mintegralSdkError);
+                }
+                break;
+            }
+            case SHOWING: {
+                RewardedAdEvents rewardedAdCallback = this.rewardedAdCallback;
+                if (rewardedAdCallback != null) {
+                    rewardedAdCallback.onAdFailedToShow(mintegralSdkError);
+                }
+                break;
+            }
+            case OPENED: {
+                RewardedAdEvents rewardedAdCallback = this.rewardedAdCallback;
+                if (!closeNotified.getAndSet(true) && rewardedAdCallback != null) {
+                    rewardedAdCallback.onAdClosed();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        // The ad is destroyed after every error, whatever the state.
         rewardedVideoAd.destroy();
     }
 
@@ -173,6 +244,8 @@
 
     @Override
     public final void onRewardedVideoActivityDestroyed() {
+        // Only an opened ad becomes CLOSED, so a late completion can still tell it was shown.
+        state.compareAndSet(AdState.OPENED, AdState.CLOSED);
         AdEvents rewardedAdCallback;
         // getAndSet makes the check and the marking one step, so a later close event sees true and
         // skips the report.
@@ -191,6 +264,7 @@
 
     @Override
     public final void onRewardedVideoClosed() {
+        state.compareAndSet(AdState.OPENED, AdState.CLOSED);
         AdEvents rewardedAdCallback;
         if (!this.closeNotified.getAndSet(true) && (rewardedAdCallback = this.rewardedAdCallback) != null) {
             rewardedAdCallback.onAdClosed();
@@ -203,9 +277,18 @@
 
     @Override
     public final void onRewardedVideoCompleted() {
-        // Completion reports the video as finished first, then grants the reward object built by
-        // MediaHelper(6).
-        this.rewardedAdCallback.onVideoComplete();
-        this.rewardedAdCallback.onUserEarnedReward(new MediaHelper(6));
+        // Completion counts only for an ad that was opened, and only once. It reports the video
+        // as finished first, then grants the reward object built by MediaHelper(6).
+        AdState current = state.get();
+        if (current != AdState.OPENED && current != AdState.CLOSED) {
+            Log.w(FacebookMediationAdapter.TAG,
+                    "Ignoring rewarded video completion in state " + current + ".");
+            return;
+        }
+        RewardedAdEvents rewardedAdCallback = this.rewardedAdCallback;
+        if (rewardedAdCallback != null && !rewardGranted.getAndSet(true)) {
+            rewardedAdCallback.onVideoComplete();
+            rewardedAdCallback.onUserEarnedReward(new MediaHelper(6));
+        }
     }
 }
